The demo entry point builds its sample data in a long run of near-identical statements. Each user takes four lines of setters, and each field mapping gets its own local variable, all repeating the same name twice and the same trailing flag. Adding a user then means writing `addDocument` by hand a second time. This makes the sample hard to read and easy to get subtly wrong when someone adds a user or a field. I want the same users, mappings, document order and search behaviour, with the sample data stated once per record.

Right now `main` builds `u1` and `u2` with the same four statements each: `new User()`, `setId`, `setName`, `setDescription`. Only the three literal values differ. The mapping list follows the same pattern. Three locals, `m1`, `m2` and `m3`, are each built with `new FieldMapping(x, x, type, true)`, where the first two arguments are always the same string and the last is always `true`. Then a single crowded line adds all three to `list`. Further down, the two users are indexed by two `index.addDocument(Doc.getDocument(uN, list))` calls that differ only in the variable.

The cost is readability, plus a real chance of copy-paste slips. Suppose someone adds a third user by copying the `u2` block. It is easy to forget to rename one setter target, leaving `u2.setDescription` after `u3.setName`. It is just as easy to forget the matching `addDocument` line. In that case the user is built but never indexed, and nothing fails. The mappings have the same problem: a new field needs its name typed twice and the flag repeated, and a mismatch between the first two arguments would be silent.

I plan to add two small private static helpers at the bottom of the class. `newUser(int id, String name, String description)` creates the user and calls the three setters in the same order as today. `mapping(String field, String type)` returns `new FieldMapping(field, field, type, true)`. The users go into a `List<User>` in the same order, `u1`'s values first. The two `addDocument` calls become one loop over that list. The mapping list stays an `ArrayList` filled with three `add` calls, so anything downstream that might mutate it behaves exactly as before.

I take `int` for the id instead of `Integer`. Today `setId(1)` compiles with an int literal, so whatever its parameter type is, it accepts an `int` argument through identity, widening or boxing. Passing an `int` variable keeps that exactly. A boxed parameter could fail against some primitive signatures.

I also considered folding the condition into a helper. There is only one condition, and its three setters each say something distinct, so a helper would just move the same three lines elsewhere. The `Search` setup, the first search, the commit, `reOpenSearch`, the page arithmetic and `close` all stay untouched. The comments there depend only on the order of operations, and that order does not change. The file header still correctly says two users and a three-field mapping are built.

Here is a concrete check. Today the second document comes from `u2` with id 2, name "bar foo" and description "i am a car!", paired with the mapping list. Under the new lines, `newUser(2, "bar foo", "i am a car!")` produces a `User` with those same three values set in the same order, and the loop hands it to `Doc.getDocument` with the same `list` right after the first user. For the mappings, `mapping("description", "text")` gives `new FieldMapping("description", "description", "text", true)`, the same as today's `m3`. `mapping("id", "string")` matches `m1`. The users are still added before `writeCommit`, so the committed index content does not move, and the `resultTotal` feeding the page calculation still comes from the first search, which runs before the adds.

The locals `u1`, `u2`, `m1`, `m2` and `m3` go away. They are method locals, so nothing outside can depend on them. The class name and the public `main(String[])` signature stay the same, so the existing test that calls `main.main(new String[0])` still compiles and runs the same steps. No new import is needed, because `List` and `ArrayList` are already imported.

A test should confirm that one call to `main` against a fresh index directory still indexes exactly two documents. The "car" search after `reOpenSearch` should find the document with id 2 when asked for the first page. Ideally the test would also check that `newUser` and `mapping` return objects whose getters match the literals passed. That would need package-private access or reflection, which the current test does not use, so I would treat it as a follow-up.

@@ -21,19 +21,13 @@
         Index index = new Index("/Users/demo/Downloads/index");
         Boolean open = index.openForWrite();
         if (!open) return;
-        User u1 = new User();
-        u1.setId(1);
-        u1.setName("foo bar");
-        u1.setDescription("this is new actor");
-        User u2 = new User();
-        u2.setId(2);
-        u2.setName("bar foo");
-        u2.setDescription("i am a car!");
+        List<User> users = new ArrayList<>();
+        users.add(newUser(1, "foo bar", "this is new actor"));
+        users.add(newUser(2, "bar foo", "i am a car!"));
         List<FieldMapping> list = new ArrayList<>();
-        FieldMapping m1 = new FieldMapping("id","id","string",true);
-        FieldMapping m2 = new FieldMapping("name","name","string",true);
-        FieldMapping m3 = new FieldMapping("description","description","text",true);
-        list.add(m1);list.add(m2);list.add(m3);
+        list.add(mapping("id", "string"));
+        list.add(mapping("name", "string"));
+        list.add(mapping("description", "text"));
         Search search = new Search();
         Condition c = new Condition();
         c.setLogic("and");
@@ -47,8 +41,9 @@
         // Runs before the two users are added, so it only sees what an earlier run committed; on
         // an empty directory it returns with success false.
         index.search(search);
-        index.addDocument(Doc.getDocument(u1, list));
-        index.addDocument(Doc.getDocument(u2, list));
+        for (User user : users) {
+            index.addDocument(Doc.getDocument(user, list));
+        }
         index.writeCommit();
         // Needed so the following search sees the two just-committed documents; without it the
         // cached reader would be used.
@@ -65,4 +60,16 @@
         // open.
         index.close();
     }
+
+    private static User newUser(int id, String name, String description) {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        user.setDescription(description);
+        return user;
+    }
+
+    private static FieldMapping mapping(String field, String type) {
+        return new FieldMapping(field, field, type, true);
+    }
 }
